One bad entry in the search-top list can break the whole list. A null entry crashes with a bare NullPointerException when its row is drawn, and an entry with null or blank content leaves an unexplained gap beside its rank.

Such entries should keep their rank and show "--" in grey text, even in the top three, while every other row looks as it does now.

If the row layout lacks a needed view, or has one of the wrong type, the failure should be an IllegalStateException saying which view was expected and what was found, so the layout can be fixed quickly.

Binding a row today assumes that everything is in order. The name is set with list.get(position).getContent(), straight into setText. If the entry at that position is null, the call to getContent throws a NullPointerException in the middle of drawing the list. The exception says nothing about search-top data, and one bad element takes the good rows down with it.

The quieter version of the same problem is an entry that exists but has no usable content. A null passed to setText gives an empty text, and a string of spaces looks the same. The user then sees a rank number with nothing beside it and cannot tell a loading problem from a drawing problem. I want both cases to end in one deliberate, visible result.

The other weak spot is where the holder is filled. The three findViewById results are cast and stored without a check. If search_lv_textname is missing from the layout, a null goes into the holder and the failure surfaces only later, at the setText call, far from the cause. If the id belongs to a view of another class, the cast fails with a message about classes that never mentions the id.

These two kinds of failure deserve different treatment. Bad data arrives at run time and the person holding the phone can do nothing about it, so the row should degrade and the rest of the list should live. A broken layout is a mistake in the build, and hiding it would only leave a half-working row. That one should still stop, but with a message that names the view.

For the data side, the obvious alternative is to drop unusable entries inside setData. I decide against it because the rank is simply the position plus one. With the contents "a", null and "c", dropping the middle one would show "c" as 2, which is a false ranking. It would also make adapter positions differ from the caller's own list. The activity passes its mHotList to setData and probably uses the same positions elsewhere, for instance on a click, though that would have to be checked.

Rejecting the whole list with an exception from setData is the other option. It would give a good message, but it turns a crash that happens only when the bad row is drawn into one that happens always, even if nobody scrolls that far. For a list of popular searches that is a bad trade. So setData behaves as before, and its comment gains a description of what happens to such entries.

A small helper, contentOf, takes the entry and returns its content, or null when there is nothing to show: the entry is null, its content is null, or the content is blank after trimming. Trimming is only for the test. Content that passes is returned untouched, so a name such as " a " still reaches setText with its spaces. I hold the result as a CharSequence, which is what setText takes.

Take the list "a", null, "c" as an example. Under the present lines position 0 shows "a", and position 1 throws before its rank is even set. With the new lines position 1 shows "--" with rank 2, and position 2 shows "c" with rank 3. If the middle entry holds three spaces instead, the present row has rank 2 and an apparently empty name, while the new one has the same "--".

The placeholder is a constant in the class, made of plain dashes, so it needs no translation and no new resource. The first three ranks have blue text, and a blue "--" would look like a real entry, so I set the text to search_hui just before the row is returned. The background chosen for the rank stays, because the rank itself is still right. The order matters for recycled rows: the styling by rank runs first on every call, so a row that once held a placeholder gets its normal colour back when it is bound to a good entry.

For the layout side, findRowView takes the row, the id and the expected class. It tests with isInstance, which is false for null as well, so one condition covers both a missing and a mistyped view. With search_lv_textname absent, the present lines end in a NullPointerException at the setText call. The new ones throw an IllegalStateException reading "Layout item_search_lv needs a TextView with id search_lv_textname, but found none". If search_lv_textlv were a LinearLayout, the message would ask for a RelativeLayout and end with android.widget.LinearLayout. The id is turned into its name through the resources the adapter already holds, since a bare number would not help anyone.

The exception type does change in that broken case, from NullPointerException or ClassCastException to IllegalStateException. I don't expect anyone to catch the old ones during drawing, and with a correct layout nothing throws and the same three views go into the holder. The check runs only where the lookups already run, before setTag, so a recycled row pays nothing for it. The comment at the top of the file describes the colours by rank alone, so it has to mention the placeholder and the layout failure as well.

A test should pin down a few things. A list with a null entry, one with null content and one with only spaces should each give "--", the right rank and the grey colour, including at position 0. Rows after a bad entry should keep their rank. Passing a placeholder row back as the recycled view for a good entry at position 0 should restore the content and the blue text. For the layout, a row without one of the ids should produce a message containing that id's name.

@@ -2,7 +2,9 @@
  * Feeds a ranked list of search-top entries to a list view, showing each entry's content next to
  * its rank counted from one. setData and clearData change the adapter's own list and trigger a
  * redraw, and getCount and getView read that list. The first three ranks get blue text and their
- * own background shapes, and all later ranks share one grey style.
+ * own background shapes, and all later ranks share one grey style. An entry that is null or has
+ * blank content still takes up its rank, but shows a placeholder in grey text. A row layout that
+ * lacks one of the needed views fails with a message naming that view.
  */
 package com.nortator.v.adapter;
 
@@ -23,6 +25,11 @@
 public class SearchTopAdapter extends BaseAdapter {
 
 	/**
+	 * Shown in place of the content when an entry has none. Plain dashes need no translation.
+	 */
+	private static final String NO_CONTENT = "--";
+
+	/**
 	 * Null until setData receives a non-null list; getCount reports 0 while it is null.
 	 */
 	private ArrayList<SearchTopBean> list;
@@ -37,6 +44,8 @@
 	 * 动态数据源
 	 * 
 	 * @param data
+	 *            the entries in rank order. An entry that is null or has blank content is kept,
+	 *            so that the ranks after it do not shift, and is shown as a placeholder.
 	 */
 	public void setData(ArrayList<SearchTopBean> data) {
 		if (data != null) {
@@ -77,17 +86,19 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_search_lv, null);
 			holder = new ViewHolder();
-			holder.search_back = (RelativeLayout) convertView
-					.findViewById(R.id.search_lv_textlv);
-			holder.search_id = (TextView) convertView
-					.findViewById(R.id.search_lv_textid);
-			holder.search_name = (TextView) convertView
-					.findViewById(R.id.search_lv_textname);
+			holder.search_back = findRowView(convertView,
+					R.id.search_lv_textlv, RelativeLayout.class);
+			holder.search_id = findRowView(convertView,
+					R.id.search_lv_textid, TextView.class);
+			holder.search_name = findRowView(convertView,
+					R.id.search_lv_textname, TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.search_name.setText(list.get(position).getContent());
+		// Null means the entry has nothing to show; the row is still drawn with its rank.
+		CharSequence content = contentOf(list.get(position));
+		holder.search_name.setText(content==null?NO_CONTENT:content);
 		// The rank is the position plus one, e.g. position 0 shows "1".
 		holder.search_id.setText(new StringBuilder(String.valueOf(position+1)).toString());
 		//设置前三项不同的背景
@@ -106,7 +117,43 @@
 			holder.search_name.setTextColor(res.getColor(R.color.search_hui));
 			holder.search_back.setBackgroundDrawable(res.getDrawable(R.drawable.search_four_shape));
 		}
+		if(content==null){
+			// Overrides the blue of the first three ranks, so that the placeholder does not look
+			// like a real entry. The background still follows the rank.
+			holder.search_name.setTextColor(res.getColor(R.color.search_hui));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the content of an entry unchanged, or null if the entry is null or its content is
+	 * null or blank.
+	 */
+	private CharSequence contentOf(SearchTopBean entry) {
+		if (entry == null) {
+			return null;
+		}
+		CharSequence content = entry.getContent();
+		if (content == null || content.toString().trim().length() == 0) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Looks up a view of a newly inflated row. A missing view or one of another type is a mistake
+	 * in the layout, so it is reported here by name instead of failing later without a hint.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		// isInstance is false for null too, so this covers both cases.
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Layout item_search_lv needs a "
+					+ type.getSimpleName() + " with id "
+					+ res.getResourceEntryName(id) + ", but found "
+					+ (view == null ? "none" : view.getClass().getName()));
+		}
+		return type.cast(view);
 	}
 
 	class ViewHolder {
